On the restore-password screen the new password is only submitted by tapping the change-password button. Pressing Done (or Enter on a hardware keyboard) on the repeat-password field does nothing useful: at most the keyboard closes, and the user has to find the button, often hidden behind the keyboard. Pressing Done on the second field should submit the form the same way the button does, with the same checks and messages, and the keyboard should close. Submitting from the keyboard makes repeated presses easy, so taps or key presses made while a request is still running should not start another update.

Today the activity finds the two fields in onCreate and reads the email and token from the link. Nothing else is attached to the fields. The only way into changePasswordClick from the screen is the button. It runs the three checks in order (longer than 5 characters, equal, shorter than 21) and then calls ApiService.updateCredentials. The repeat field has no editor action set up, so whatever the layout gives it decides what Done or Enter does. That is at best closing the soft keyboard. For a two-field form that ends in a submit, this is an awkward gap.

I want the repeat field's Done action to go through exactly the same path as the button. The simplest faithful way is to call changePasswordClick from an editor-action listener on repeatPass, passing the view along. The method ignores its View argument; we already know of a caller that invokes it with null. So passing the TextView the listener receives is safe. Reusing the method rather than copying the checks keeps the toasts min_pass, pass_dont_match and pass_too_long, and their order, identical for both ways of submitting.

I also set IME_ACTION_DONE on repeatPass in code. That way the keyboard shows a Done key no matter what the layout declares. The listener accepts either that action id or a hardware Enter key-down event. For the Enter case the action id is usually IME_NULL and the event carries KEYCODE_ENTER, and I only react to ACTION_DOWN so one physical press does not submit twice. When the listener handles the action it returns true so the field does not also run its default behaviour. Any other action returns false and is left alone.

Before submitting from the keyboard I hide it with InputMethodManager.hideSoftInputFromWindow, using the field's window token. If it stayed up it would cover the loading dialog, or the toast when a check fails. I keep this in a small private helper next to the dialog helpers rather than inline in the listener. The button path does not need it, since tapping the button does not bring the keyboard forward.

The second part is duplicate submissions. With the button, the loading dialog covers the screen once the request starts, which mostly blocks a second tap. With Done there is a window before the dialog is attached where Enter can fire again, and a hardware keyboard can send events around the dialog. So I add a boolean that is set just before showLoadingDialog and cleared in both onFailure and onResponse right after the dialog is dismissed. changePasswordClick returns at once while it is set. The callbacks run on OkHttp's worker thread and the check runs on the main thread, so I make the field volatile so the reset is seen. The flag is raised only on the path that actually calls the server. A failed length or match check never sets it, so the user can correct the entries and submit again straight away.

I considered putting the guard around the listener only, but that would still let the button and the keyboard race each other. Keeping it inside changePasswordClick covers both ways in. I also considered disabling the two EditTexts during the request, but then I would have to re-enable them from the background callback, which means posting to the UI thread. A flag is enough here.

Some examples. With "secret1" typed in both fields and Done pressed, the current code submits nothing. Afterwards the keyboard closes, 7 passes all three checks, the loading dialog appears and updateCredentials is called with the token, "secret1" and the email. A second Done press before the response arrives is ignored. With "abcde" in both fields, Done now closes the keyboard and shows the min_pass toast, exactly as tapping the button does. The flag stays false, so fixing the entry and pressing Done again works.

Edge cases: when the request fails, onFailure clears the flag and dismisses the dialog, and the existing comment that the user stays on the form and can retry remains true. On an unsuccessful HTTP response the flag is also cleared, so retrying works. On success the splash is started and finishAffinity closes the task, so the flag no longer matters. The callers that call changePasswordClick(null) directly behave as before, because the flag starts false and the null view is still unused. The class header comment gets one sentence saying the form can also be sent from the keyboard, so it keeps describing the activity accurately.

A test should pin down a few things. Firing IME_ACTION_DONE on the repeat field with matching valid passwords leads to exactly one updateCredentials call. A second call to changePasswordClick before the callback fires does not make another. Done with a too-short password still shows the min_pass message and makes no request. After onFailure, a further submission is allowed again.

The change needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

@@ -3,15 +3,19 @@
  * parameters. The two typed entries are checked in turn for minimum length, for matching, and for
  * maximum length. Only then is ApiService.updateCredentials called with the token, new password
  * and email. On success it starts SplashActivity and finishAffinity closes every activity in the
- * task.
+ * task. The form can also be sent with the Done or Enter key on the repeat field.
  */
 package com.galbeto.kafe.Views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbeto.kafe.CustomView.LoadingDialog;
@@ -32,6 +36,8 @@
     private String token;
     private String email;
     private LoadingDialog loadingDialog;
+    // Set while an update request is running, so repeated taps or key presses start no second one.
+    private volatile boolean submitting;
 
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -40,6 +46,23 @@
 
         pass = findViewById(R.id.ePass);
         repeatPass = findViewById(R.id.eRepeatPass);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the button.
+        repeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    changePasswordClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Uri data = getIntent().getData();
 
@@ -56,6 +79,8 @@
     }
 
     public void changePasswordClick(View view) {
+        if (submitting) return;
+
         String pass = this.pass.getText().toString();
         String repeatPass = this.repeatPass.getText().toString();
 
@@ -65,6 +90,7 @@
         if (pass.length() > 5) {
             if (pass.equals(repeatPass)) {
                 if (pass.length() < 21) {
+                    submitting = true;
                     showLoadingDialog();
                     ApiService.getInstance().updateCredentials(token, pass, email, new Callback() {
                         @Override
@@ -72,11 +98,13 @@
                             // A failed request only dismisses the loading dialog; the user stays
                             // on the form and can try again.
                             dismissLoadingDialog();
+                            submitting = false;
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             dismissLoadingDialog();
+                            submitting = false;
                             if (response.isSuccessful()) {
                                 Intent intent = new Intent(RestorePasswordActivity.this, SplashActivity.class);
                                 startActivity(intent);
@@ -97,6 +125,11 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void showLoadingDialog() {
         loadingDialog = new LoadingDialog();
         loadingDialog.show(getSupportFragmentManager(), "Diag");
